When the proxy forwards a request that has a body, such as an upload, the whole body is held in memory before anything is sent upstream. Only when the response is read does the upstream server receive it. Large uploads therefore cost as much memory as their size, and the server sees nothing until the client has finished sending.

Request bodies should go upstream as they are written. The declared Content-Length should be honoured when the request carries one valid value. Otherwise the body should be sent in chunks. The framing the client used should not be copied onto the new connection.

Today `openRequestBody` only calls `setDoOutput(true)` and returns `connection.getOutputStream()`. No streaming mode is set on the `HttpURLConnection`, so the platform gives back a buffering stream. Every byte the proxy copies from the client lands in an in-memory buffer. The request goes out with a Content-Length computed from that buffer, and only once `readResponse`, one of the status getters or `getBodySource` forces the exchange. The caller calls `openRequestBody` right after `writeRequestLine` and then `readResponse`. So for a proxy that pipes the client's body into this stream, the whole upload sits in the heap first.

The cure is one of the two streaming modes, set before the stream is opened. Nothing in `writeRequestLine` connects: it only opens the connection object, sets the method, turns off redirects and adds request properties. So choosing the mode at the top of `openRequestBody` is still early enough. That also keeps the order described in the file's header comment.

The mode depends on whether the length is known. If `requestHeaders` carries a usable Content-Length, `setFixedLengthStreamingMode(long)` sends exactly that many bytes, and the upstream server sees the same framing the client announced. If there is no length, `setChunkedStreamingMode` is the only option that avoids buffering. I add a constant for the chunk size, 8192, rather than passing -1 and relying on the platform default, so the value is visible in this class.

The length has to be read from `requestHeaders` by hand. The only accessors this file already uses are `size`, `name(i)` and `value(i)`, so I loop over them and compare names ignoring case. A value that is not a non-negative decimal number makes the length unknown and falls back to chunks. So do two Content-Length lines that disagree, where guessing would be wrong. Repeated identical values are accepted. If a Transfer-Encoding line is still present, it overrides Content-Length under HTTP/1.1 rules, and I treat the length as unknown. The caller probably runs `normalizeConnection(requestHeaders, false)` before the headers reach this class, which removes Transfer-Encoding, so that branch may rarely fire. It still costs nothing and keeps the method correct whichever order is used.

There is a second, smaller problem in `writeRequestLine`. It copies every request line onto the connection with `addRequestProperty`, including the client's Content-Length and Transfer-Encoding. By default the platform silently drops those two restricted names, so today they have no effect. When restricted headers are allowed, though, a copied Content-Length could travel next to the `Transfer-Encoding: chunked` that chunked mode adds. That is a malformed request. Once the connection chooses the framing itself, the client's framing lines should never be forwarded. I keep a small array of the two names beside `HOP_BY_HOP` and skip them in the copy loop through a helper that compares ignoring case. They are not added to `HOP_BY_HOP`, because `normalizeConnection` is a public method the caller also applies to response headers, and its output should stay as it is.

One effect of this is deliberate. With restricted headers allowed, a request that has a Content-Length but never gets `openRequestBody` called will no longer pass that line through. That would be, for example, a GET with `Content-Length: 0`. The connection then sends what it sends for a body-less request. I think that is right for a proxy that does not forward a body in that case. In the default setup nothing changes, because the platform dropped those lines anyway.

Behaviour a caller can notice changes in fixed-length mode. If the client sends fewer bytes than it declared, closing the returned stream throws an IOException. If it sends more, the write that overruns throws. The buffered stream hid both cases before: it quietly sent whatever arrived, under a recomputed length. Failing now is more honest than forwarding a truncated body under a corrected header. I state this in the javadoc of `openRequestBody` so whoever calls it knows to expect it.

Chunked mode has its own effect. A request with a body but no length used to reach the server with a Content-Length. Now it arrives as `Transfer-Encoding: chunked`. An upstream server that only speaks HTTP/1.0 might reject that. Buffering just to serve that rare case would bring back the problem this change removes, so I accept it. Streaming mode also means the connection cannot replay the body. The platform answers a redirect or an authentication challenge with an HttpRetryException in that case. Redirects are already off here through `setInstanceFollowRedirects(false)`, so the likely remaining trigger is a globally installed Authenticator, which a proxy probably does not use.

For a concrete case, take a POST with `Content-Length: 10485760`. Under the present lines, `openRequestBody` returns a buffering stream. The 10485760 bytes pile up in memory and nothing reaches the upstream server until `readResponse` calls `getResponseCode`. Under the new lines, `requestContentLength` returns 10485760 and fixed-length mode is set to that value, so each write goes out on the socket as it happens. The memory used is whatever the caller's copy buffer is.

A second case is a PUT whose client framed it in chunks. The caller's normalization has already removed Transfer-Encoding, and there is no Content-Length. Today the body is buffered in full and sent with a computed length. After the change `requestContentLength` returns -1, chunked mode with 8192-byte chunks is set, and the connection adds its own `Transfer-Encoding: chunked`. A `Content-Length: abc`, a `Content-Length: -5`, or the pair `Content-Length: 10` and `Content-Length: 12` all take the same chunked path.

The header comment at the top of the file describes the call order and `openRequestBody`. I extend it to say that the body now streams and how the framing is chosen, so the comment stays accurate. Nothing else in it becomes false: calls before `writeRequestLine` still fail for the same reason, and `close` still only disconnects.

A test should pin down several things. A declared length streams with that length and fails on close when fewer bytes are written. A missing, negative, non-numeric or conflicting length, or a Transfer-Encoding line, leads to a chunked request. The client's Content-Length and Transfer-Encoding lines never appear twice on the wire. A local server that records the raw request would check both the framing and the fact that the first bytes arrive before the client stream finishes.

@@ -1,7 +1,9 @@
 /*
  * Sends one request upstream through HttpURLConnection and gathers the response for the proxy. The
  * calls go in order: fill requestHeaders, call writeRequestLine to open the connection, then
- * openRequestBody if there is a body. After that come readResponse, the status and body getters,
+ * openRequestBody if there is a body. The body goes upstream as it is written: with a fixed length
+ * when requestHeaders carries one valid Content-Length, and in chunks otherwise, so it is never
+ * held in memory as a whole. After that come readResponse, the status and body getters,
  * and finally close. Any call except close made before writeRequestLine fails, because connection
  * is still null.
  */
@@ -24,6 +26,15 @@
 
     /** Lines that concern one hop of a connection and are not passed on by a proxy. */
     private static final String[] HOP_BY_HOP = {"Connection", "Proxy-Connection", "Keep-Alive", "Transfer-Encoding", "TE", "Upgrade"};
+
+    /**
+     * Lines that describe how the request body is framed. The connection sets these itself from the
+     * streaming mode chosen in openRequestBody, so the client's copies are not sent upstream.
+     */
+    private static final String[] FRAMING = {"Content-Length", "Transfer-Encoding"};
+
+    /** Size of each chunk when a request body of unknown length is streamed upstream. */
+    private static final int CHUNK_SIZE = 8192;
 
     public final Headers requestHeaders = new Headers();
     public final Headers responseHeaders = new Headers();
@@ -59,11 +70,26 @@
         // Redirects are not followed, so a 3xx response reaches the client as it is.
         connection.setInstanceFollowRedirects(false);
         for (int i = 0; i < requestHeaders.size(); i++) {
+            if (isFraming(requestHeaders.name(i))) {
+                continue;
+            }
             connection.addRequestProperty(requestHeaders.name(i), requestHeaders.value(i));
         }
     }
 
+    /**
+     * Opens the stream for the request body. When the request carries one valid Content-Length, the
+     * body is streamed with exactly that length: closing the stream fails if fewer bytes were
+     * written, and writing fails once more would be sent. Otherwise the body is streamed in chunks.
+     * Either way the bytes go upstream as they are written instead of waiting for readResponse.
+     */
     public OutputStream openRequestBody() throws IOException {
+        long length = requestContentLength();
+        if (length >= 0) {
+            connection.setFixedLengthStreamingMode(length);
+        } else {
+            connection.setChunkedStreamingMode(CHUNK_SIZE);
+        }
         connection.setDoOutput(true);
         return connection.getOutputStream();
     }
@@ -107,4 +133,42 @@
             connection.disconnect();
         }
     }
+
+    private static boolean isFraming(String name) {
+        for (String framing : FRAMING) {
+            if (framing.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the length named by the request's Content-Length lines, or -1 when there is none, when
+     * one is not a non-negative number, when two of them disagree, or when a Transfer-Encoding line
+     * is present, since that line decides the framing over Content-Length.
+     */
+    private long requestContentLength() {
+        long length = -1;
+        for (int i = 0; i < requestHeaders.size(); i++) {
+            String name = requestHeaders.name(i);
+            if ("Transfer-Encoding".equalsIgnoreCase(name)) {
+                return -1;
+            }
+            if (!"Content-Length".equalsIgnoreCase(name)) {
+                continue;
+            }
+            long value;
+            try {
+                value = Long.parseLong(requestHeaders.value(i).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (value < 0 || (length >= 0 && value != length)) {
+                return -1;
+            }
+            length = value;
+        }
+        return length;
+    }
 }
